Three ids in the role record are ints (member, dump and leader), while the two referrer ids are Strings. Anyone who needs an int id in the same form as the referrers has to convert it at the call site. The chat message holders already do this with `getUserId() + ""`, and each new caller repeats the same trick.

The record should offer each of its int ids in that text form itself, so the conversion lives in one place. The text must match exactly what callers build today, including "0" for an id that was never set.

The class is a plain holder. Its userId, dumpId and dumpLeadId are ints with ordinary getters and setters. Its dumpReferrerId and memberReferrerId are Strings. The header comment states the result directly: moving an id between the two kinds needs a conversion. The record gives no help with that, so every caller does it on its own.

Callers already feel this. The text and card message holders each open the task member screen with `data.getUserId() + ""`, next to a uid that is already a String. That expression appears once per holder, and it will appear again wherever a dump id or leader id has to sit beside a referrer id or go into a String-typed call. Nothing guarantees those copies stay the same.

I want one place in the record where an int id becomes text. Each of the three int ids should get a String-returning accessor that goes through it. I am adding accessors rather than retyping the fields or the existing getters. The existing getters are part of what the JSON layer probably binds to, and every current caller relies on them returning int. Changing the field types would also change how the record is read from the server, which I must not touch.

I also considered going the other way and exposing the referrer ids as ints. That means parsing a String that may be null or not numeric, and deciding what to do when it fails. Turning an int into text cannot fail, so that is the safe direction, and it is the one callers already take.

The conversion itself is a private static helper, `idText`, that returns `String.valueOf(id)`. The three public accessors, `getUserIdText`, `getDumpIdText` and `getDumpLeadIdText`, each call it with their own field. All three then share a single definition of the text form. If the form ever has to change, for example to treat an unset id differently, there is one line to edit instead of scattered string concatenations. I place the accessors right after their int getters so each pair reads together, and the helper after the last one.

The edge case that matters is the unset id. An int field that was never set reads as 0, and `0 + ""` gives "0". I keep that: `String.valueOf(0)` is also "0". A holder that switches from `getUserId() + ""` to `getUserIdText()` then sends exactly the same value. I deliberately do not map 0 to null to imitate the referrer ids' unset state. That would quietly change what the holders pass to the task member screen, and the existing comment already warns that an unset int id cannot be told apart from an explicit 0. Negative values go through unchanged as well.

Concrete values show the two paths agree. With userId set to 1024, `getUserId() + ""` gives "1024" and `getUserIdText()` gives "1024". If the dump id was never set, `getDumpId() + ""` gives "0" and `getDumpIdText()` gives "0". With a leader id of -5, both give "-5". The class header still says conversion is needed between the kinds, which stops being the caller's job, so I rewrite that sentence to say each int id has a text accessor in the referrers' form. Nothing else in the file changes: the fields, setters and int getters stay as they are, so every current line in the holders still compiles and behaves the same.

A test should pin each text accessor to the int getter plus "", for a positive id, for 0 left at its default, and for a negative id. It should also check that the three accessors are independent: setting dumpId leaves `getUserIdText()` at "0". Moving the holders onto the new accessor is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one role record linking a member to a guild and to a dump, with the dump's leader and
  * referrer and the member's referrer, each field kept by a plain getter and setter with no checks.
- * The member, dump and leader ids are ints, while both referrer ids are Strings, so moving an id
- * between the two kinds needs a conversion.
+ * The member, dump and leader ids are ints, while both referrer ids are Strings; each int id also
+ * has a text accessor that gives it in the referrers' form, so callers need not convert it
+ * themselves.
  */
 package com.elvatra.yychat.entity;
 
@@ -120,6 +121,14 @@
         return userId;
     }
 
+    /**
+     * userId in the same text form as the referrer ids, so it can be passed or compared without
+     * converting at each call site. An unset userId gives "0".
+     */
+    public String getUserIdText() {
+        return idText(userId);
+    }
+
     public void setDumpId(int dumpId) {
         this.dumpId = dumpId;
     }
@@ -129,6 +138,13 @@
     }
 
     /**
+     * dumpId in the same text form as the referrer ids. An unset dumpId gives "0".
+     */
+    public String getDumpIdText() {
+        return idText(dumpId);
+    }
+
+    /**
      * dumpName is stored apart from guildName, and setting one never changes the other.
      */
     public void setDumpName(String dumpName) {
@@ -147,6 +163,20 @@
         return dumpLeadId;
     }
 
+    /**
+     * dumpLeadId in the same text form as the referrer ids. An unset dumpLeadId gives "0".
+     */
+    public String getDumpLeadIdText() {
+        return idText(dumpLeadId);
+    }
+
+    /**
+     * Single place where an int id is turned into the text form used by the referrer ids.
+     */
+    private static String idText(int id) {
+        return String.valueOf(id);
+    }
+
     public void setDumpLeadName(String dumpLeadName) {
         this.dumpLeadName = dumpLeadName;
     }
